The push page only ever shows the push it was first opened with. If another push notification is tapped while this screen is still open and the activity is reused, the new payload is ignored. The old page, the old title and the old back history stay on screen, so the user never sees what they tapped. A newly delivered push should replace the page on display, with its own title and a loading indicator. Pressing back afterwards should lead to the main screen, not into the previous push's pages. First launches must behave exactly as they do now.

Today everything happens once, in onCreate. The payload is read into a final local, pushMode, from the "baiduPushMode" extra. The title is set, the URL is resolved through the two placeholder branches and loaded, and only then are the settings and the two clients attached to recomWebView. The WebChromeClient's onReceivedTitle closes over that final local to decide whether the page's own title may replace the push title. Nothing in the class overrides onNewIntent.

That is the gap. A push arrives while this activity is already at the top of its task and the activity is reused: singleTop in the manifest, or the push receiver starting it with the single-top flag. Android then calls onNewIntent and does not create a new instance. The default onNewIntent does nothing, so the new payload is dropped. Even a hand-written override would be stuck today, because the load logic lives inline in onCreate, and the title logic is bound to a local that can never change. Whether the activity is actually declared or started that way still has to be checked in the manifest and the receiver. Without single-top behaviour a new instance is created each time and the first-launch path already covers it.

The fix needs two things. First, the push on display must become state of the activity and not a captured local. Second, "show this push" must be a step that can run more than once. I turn pushMode into a private field. onCreate assigns it from getIntent() exactly as before, and the null case still starts MainActivity and finishes. The title and the URL resolution move into a private showPush(PushCustomModel) method. onCreate calls it at the end, after the WebView is configured. A new onNewIntent reads the same extra from the delivered intent, stores it in the field, calls setIntent so later getIntent() calls see the new push, and calls showPush.

I considered leaving the load inline in onCreate and having onNewIntent re-run the whole of onCreate's body. That would attach a fresh WebChromeClient and WebViewClient on every push and re-apply settings for no reason. Splitting the one-time setup from the per-push display is the cleaner cut. I keep the placeholder branches exactly as they are, both the "$apptype$" and the "$apptye$" spelling, with the same substring arithmetic and the same try/catch. They are only re-indented into the new method. Their results therefore stay identical: a push URL ending in "?type=$apptype$" still loads with "?type=2" in its place. Pushes from the server rely on both spellings, so neither may go.

The order within onCreate shifts slightly. Today loadUrl is called before setJavaScriptEnabled and before the clients are attached. loadUrl is asynchronous, so this probably works in practice, but it is backwards. Calling showPush after the setup means the first page is loaded with JavaScript enabled and with both clients already in place. For the user nothing changes except that the first page can no longer race ahead of its clients. The back listener on navBack is still attached in onCreate, once.

The title handling follows from the field. onReceivedTitle keeps its condition, null != pushMode && null != pushMode.getTitle(), but now it reads the field, so it always judges the push currently on display. Suppose push A carried a title and push B does not. showPush sets the TextView to B's null title, and when B's page reports its title, onReceivedTitle sees B's null title and shows the page title. With a captured local it would have kept checking A forever. I mend that comment so it speaks of the push on display.

Back history is the subtle part. If B is simply loaded over A, B's page joins A's history. The back key and the nav button both call goBack while canGoBack is true, so back from B would walk the user through A's pages. A freshly opened push has no history, and pressing back goes home. A reused screen should behave the same way. clearHistory keeps only the current entry, so calling it before loadUrl would leave A as the surviving entry. It must run once B's entry is committed.

I do this with a boolean field, clearHistoryOnCommit, that onNewIntent sets. I also add a doUpdateVisitedHistory override to the WebViewClient. It clears the flag and calls view.clearHistory() the first time it runs with the flag set. That callback fires when a navigation becomes a history entry, so at that moment B is the last committed entry and survives the pruning.

I prefer it to onPageFinished, which also fires for a page whose load is merely stopped. If A were still loading when B arrived, A's finish callback could consume the flag before B existed in history. To close that race from the other side as well, onNewIntent calls recomWebView.stopLoading() before loading B. That way a half-finished A cannot commit afterwards and land on top of B. The onKeyDown comment gains a sentence saying that history starts afresh with each push.

Feedback matters too. shouldOverrideUrlLoading shows the loading view for every followed link that it loads in the page, and onProgressChanged hides it at 100. A new push replaces the whole page, so onNewIntent shows the same loading view with R.string.loading_text, and the existing hide at 100 covers it. The onProgressChanged comment now names both sources. The first launch keeps its current behaviour of showing no loading view, because the task is not about changing that path.

There are edge cases. If onNewIntent receives an intent without the "baiduPushMode" extra, for instance a plain relaunch of the activity, I return early. I do not call setIntent and I do not go home. The page the user is reading stays put, which is kinder than the onCreate rule. That rule exists only because a fresh instance with no payload has nothing to show. A push with the same URL as the current page still reloads and still resets history, which matches tapping a notification. The unchanged substring handling in showPush still assumes a "?" before a trailing placeholder. That is deliberate, because resolving URLs differently is not part of this task.

For example, take the screen showing push A, titled "A", after the user has followed two links inside it. Push B arrives through onNewIntent, titled "B", with a URL ending in "$apptye$". Today the screen still says "A" and back steps through A's two earlier pages. Under the new code the title reads "B" and the loading view appears. A's load is stopped and B's URL is loaded with the placeholder replaced by "2". Once B commits, the history is pruned, so canGoBack is false and the first back press calls goHome.

A first launch with a push keeps the current outcome apart from the setup order: the title from the push and the same resolved URL. A first launch without a push still starts MainActivity and finishes. The existing test that launches the activity with a push therefore gets the same page it gets now.

Tests should pin the first-launch title and resolved URL for both placeholder spellings and for a plain URL. They should also cover delivering a second intent: the title is updated, the new URL is loaded, and canGoBack is false after the commit. Delivering an intent without the extra must leave the current title and URL untouched and must not finish the activity.

@@ -23,6 +23,7 @@
 
 /**
  * 功能描述 :百度推送的消息调用这个WEBCLASS
+ * 页面已打开时收到的新推送会替换当前页面
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BaiduPushCallWebViewActivity extends BaseActivity {
@@ -34,6 +35,10 @@
 	WebView recomWebView;
 	@InjectView(R.id.nav_titil_text)
 	TextView title;
+	/** 当前显示的推送数据 */
+	private PushCustomModel pushMode;
+	/** 新推送的页面进入历史后是否清除之前的历史 */
+	private boolean clearHistoryOnCommit = false;
 
 	@Override
 	public int getContentViewResId() {
@@ -44,8 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The push payload arrives as a serialized extra under the key "baiduPushMode"; without it
-		// nothing can be shown.
-		final PushCustomModel pushMode = (PushCustomModel) getIntent().getSerializableExtra("baiduPushMode");
+		// nothing can be shown. Pushes delivered while the page is open arrive through onNewIntent.
+		pushMode = (PushCustomModel) getIntent().getSerializableExtra("baiduPushMode");
 		if (pushMode == null) {
 			// 没有推送数据就回到MAINACTIVITY
 			Intent intent = new Intent();
@@ -53,43 +58,15 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// 设置标题
-			title.setText(pushMode.getTitle());
 			// 设置后退监听
 			navBack.setOnTouchListener(touch);
-			// 是否需要传入参数
-			String urlVeb = pushMode.getUrl();
-			if (urlVeb.endsWith("$apptype$")) {
-				String baseUrl = urlVeb.substring(0, urlVeb.indexOf("?"));
-				String params = urlVeb.substring(urlVeb.indexOf("?"), urlVeb.length());
-				try {
-					params = params.replace("$apptype$", "2");
-					recomWebView.loadUrl(baseUrl + params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else if (urlVeb.endsWith("$apptye$")) {
-				String baseUrl = urlVeb.substring(0, urlVeb.indexOf("?"));
-				String params = urlVeb.substring(urlVeb.indexOf("?"), urlVeb.length());
-				try {
-					params = params.replace("$apptye$", "2");
-					recomWebView.loadUrl(baseUrl + params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}  else {
-				// 否则直接加载页面
-				recomWebView.loadUrl(pushMode.getUrl());
-			}
 			// 启用javascript
 			recomWebView.getSettings().setJavaScriptEnabled(true);
 			recomWebView.getSettings().setSaveFormData(true);
 			recomWebView.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int newProgress) {
 					// Hides the loading view that shouldOverrideUrlLoading shows for each new
-					// page.
+					// page and onNewIntent shows for each new push.
 					if (newProgress == 100) {
 						hideLoadingView();
 					}
@@ -102,8 +79,8 @@
 
 				@Override
 				public void onReceivedTitle(WebView view, String titleText) {
-					// The push title takes precedence; the page's own title is shown only when the
-					// push carries none.
+					// The title of the push on display takes precedence; the page's own title is
+					// shown only when that push carries none.
 					if (null != pushMode && null != pushMode.getTitle()) {
 					} else {
 						title.setText(titleText);
@@ -116,6 +93,17 @@
 					// HTTP authentication requests are always cancelled, so no credentials are
 					// ever sent.
 					handler.cancel();
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// Once the page of a new push is in the history, everything before it is
+					// dropped, so back leads home instead of into the previous push's pages.
+					if (clearHistoryOnCommit) {
+						clearHistoryOnCommit = false;
+						view.clearHistory();
+					}
 				}
 
 				@Override
@@ -135,7 +123,65 @@
 					return true;
 				}
 			});
-		}
+			// 设置标题并加载推送页面
+			showPush(pushMode);
+		}
+	}
+
+	/*
+	 * 功能描述 :显示一条推送：设置标题并加载推送的页面
+	 */
+	private void showPush(PushCustomModel push) {
+		// 设置标题
+		title.setText(push.getTitle());
+		// 是否需要传入参数
+		String urlVeb = push.getUrl();
+		if (urlVeb.endsWith("$apptype$")) {
+			String baseUrl = urlVeb.substring(0, urlVeb.indexOf("?"));
+			String params = urlVeb.substring(urlVeb.indexOf("?"), urlVeb.length());
+			try {
+				params = params.replace("$apptype$", "2");
+				recomWebView.loadUrl(baseUrl + params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		} else if (urlVeb.endsWith("$apptye$")) {
+			String baseUrl = urlVeb.substring(0, urlVeb.indexOf("?"));
+			String params = urlVeb.substring(urlVeb.indexOf("?"), urlVeb.length());
+			try {
+				params = params.replace("$apptye$", "2");
+				recomWebView.loadUrl(baseUrl + params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}  else {
+			// 否则直接加载页面
+			recomWebView.loadUrl(push.getUrl());
+		}
+	}
+
+	/*
+	 * 功能描述 :页面已打开时收到新的推送，显示新的推送页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new push replaces the page on display; an intent without push data leaves the current
+		// page as it is.
+		PushCustomModel newPush = (PushCustomModel) intent.getSerializableExtra("baiduPushMode");
+		if (newPush == null) {
+			return;
+		}
+		setIntent(intent);
+		pushMode = newPush;
+		// Stop the old page so it cannot land on top of the new push, and drop its history once
+		// the new page is committed.
+		recomWebView.stopLoading();
+		clearHistoryOnCommit = true;
+		showLoadingView(R.string.loading_text);
+		showPush(newPush);
 	}
 
 	/*
@@ -144,7 +190,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key first steps back through web history, and goes to the main screen only once
-		// no history is left.
+		// no history is left. History starts afresh with each push.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && recomWebView != null && recomWebView.canGoBack()) {
 			recomWebView.goBack();
 			return true;
